The polling thread notices when a file in a watched directory appears, changes or disappears, but all it does with that knowledge is print a fixed message that names neither the file nor its directory. Other code in the package has no way to react to a change, short of scanning the directories again itself. Let interested code sign up, and withdraw, at any time, and be told for each change what kind it was and which file it concerns. A slow or failing recipient must neither hide later changes nor end the polling. The console output stays as it is.

The thread already does the hard part of watching a directory. It compares the names it holds in currentFiles with those in previousFiles, and for a name present in both it compares the stored time with f.lastModified(). At each of the three outcomes it knows exactly which file is concerned, because strFilename is in hand. Then it prints one entry of messages and moves on, and the knowledge is gone.

That makes the result hard to use. The printed entry is picked by a constant index, so two different files that appear in the same round produce the same line twice. Code that wants to import a new file, or reload a changed one, learns nothing it can act on. It would have to list the directories and keep its own record of times, which is the very work this thread exists to do.

What I want is a small listener interface with one method, fileChanged, which receives a FileChange holding a type and a File. The type is ADDED, MODIFIED or REMOVED, matching the three places where the thread prints today. I prefer one method to three, because the changes have to be held for a while before delivery, and a single object that carries its kind needs no branching when it is handed over.

I pass the File and not just the name. A bare strFilename would be ambiguous as soon as two watched directories contain a file of the same name, and the maps already hold File objects under each name. For an added file I take the one from currentFiles. For a modified file the local f is that same object. For a removed file currentFiles has no entry by definition, so the File has to come from previousFiles, whose keys are being walked at that point.

The obvious shortcut would be to call the listeners right beside each println. I decide against that. The comparison reads lastModifiedTimes, and those times are probably refreshed only after the comparison loops. A listener that takes ten seconds in the middle would stretch the gap between comparing a time and recording the next one. A write falling into that gap would be recorded as already known and never reported.

So the three places only put a FileChange into pendingChanges, and delivery happens once per round, after the loop over the directories and just before the sleep. By then the times that the next round compares against must already be recorded, since nothing but the sleep lies between. If a listener itself rewrites the file it is told about, the new time differs from the recorded one and the next round reports it, as it should.

This does have a consequence worth knowing. A listener that rewrites the file on every call gets a MODIFIED change every round, for as long as it keeps doing so. I consider that honest behaviour, because the file really has changed since it was last looked at. Suppressing it would need the thread to guess who made a write, and it has no means of telling.

Take a concrete case. In one round a.txt has the stored time 1000, and by the next round it has been written and reports 2000, while b.txt is new. Today the result is println(messages[1]) for b.txt and println(messages[0]) for a.txt, with no name in either call. With the new lines the same two calls are made, and before the sleep each listener gets ADDED with the File for b.txt and then MODIFIED with the File for a.txt.

A rename is the second case I keep in mind. If old.txt becomes new.txt between two rounds, the thread prints messages[1] for the unknown name and messages[3] for the missing one. The listener accordingly gets ADDED for new.txt first and REMOVED for old.txt second. The order follows from the loop over new names standing ahead of the loop over previous ones. I do not try to pair the two into a rename, since equal content or equal times would be weak evidence.

The test for a modification is an inequality, so a time that goes from 2000 back to 1000 also counts as MODIFIED, which suits a file restored from a backup. A file that vanishes after the listing but before the comparison gives 0 from lastModified, so it is first told as MODIFIED and then, a round later, as REMOVED. The console prints the same sequence today, and I leave the two in agreement.

A listener that throws is the next concern. An uncaught RuntimeException would leave run and end the thread, and with it the watching for everybody else. I catch it around each single call, print the stack trace as the interrupted sleep already does, and go on with the next change. An Error is not caught, because after something like an OutOfMemoryError carrying on quietly is the wrong answer. The catch sits inside the inner loop, so one bad file does not cost a listener the rest of the round.

Registration will probably come from whichever thread sets up the monitor, while the polling thread is already running, so a plain ArrayList for the listeners would risk a ConcurrentModificationException. CopyOnWriteArrayList fits, as registrations are rare and iteration is frequent. I walk the listeners on the outside and the changes on the inside. One iteration therefore works on a fixed set, and each listener hears either all changes of a round or none, even if somebody registers or withdraws during delivery. pendingChanges is filled, delivered and cleared by the polling thread alone, so an ordinary ArrayList is enough there.

Delivery runs on the polling thread, and the sleep of pollingInterval begins only afterwards. A listener that needs five seconds delays the next round by five seconds. A separate executor would avoid that, but it brings a queue that can grow and a second thread to shut down, which is too much for this purpose. I say so in the comment on the registration method, so that long work is handed off by whoever needs it. Without any listener the only extra cost is a few short-lived objects per change.

A test should register a listener before the thread starts, use a temporary directory and a short interval, and then create, touch and delete a file, expecting ADDED, MODIFIED and REMOVED with the right File each time. The touch should set the time explicitly with setLastModified, so that coarse timestamps cannot spoil the result. A second test should pair a listener that always throws with one that records, and check that the recording one still hears changes of later rounds. A third should withdraw a listener and confirm that it hears nothing from the following rounds.

@@ -3,9 +3,12 @@
 import com.elrorio.util.Parameters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * PollingThread is the thread used to constantly watch the directories of a
@@ -19,6 +22,41 @@
 	private Map[] lastModifiedTimes;
 
 	final DirectoryMonitor2 monitor;
+
+	// listeners may come and go from other threads while this one is polling
+	private final List<FileChangeListener> listeners = new CopyOnWriteArrayList<FileChangeListener>();
+
+	// changes found in the current round, only touched by the polling thread
+	private final List<FileChange> pendingChanges = new ArrayList<FileChange>();
+
+	/**
+	 * The kinds of change that a polling round can find.
+	 */
+	enum ChangeType {
+		ADDED, MODIFIED, REMOVED
+	}
+
+	/**
+	 * A single change to a file of one of the watched directories.
+	 */
+	static final class FileChange {
+
+		final ChangeType type;
+		final File file;
+
+		FileChange(ChangeType type, File file) {
+			this.type = type;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Is told about the changes found in the watched directories.
+	 */
+	interface FileChangeListener {
+
+		void fileChanged(FileChange change);
+	}
 
 	PollingThread(DirectoryMonitor2 monitor) {
 		this.monitor = monitor;
@@ -28,6 +66,40 @@
 		if (Parameters.isUnflagged()) {
 			Sentinel.setFlags(new int[1]);
 		}
+	}
+
+	/**
+	 * Registers a listener for the changes found from now on. It is called on the
+	 * polling thread at the end of each round, so the next round waits until it
+	 * returns; lengthy work should be handed to another thread.
+	 */
+	void addFileChangeListener(FileChangeListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener. If a round is just being delivered, the listener may
+	 * still receive the changes of that round.
+	 */
+	void removeFileChangeListener(FileChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Delivers the changes of the finished round to every listener, in the order in
+	 * which they were found. A failing listener does not end the polling.
+	 */
+	private void deliverPendingChanges() {
+		for (FileChangeListener listener : listeners) {
+			for (FileChange change : pendingChanges) {
+				try {
+					listener.fileChanged(change);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		pendingChanges.clear();
 	}
 
 	@Override
@@ -66,6 +138,8 @@
 					String strFilename = (String) iterFilenames.next();
 					if (!previousFiles[i].containsKey(strFilename)) {
 						System.out.println(messages[1]);
+						File added = (File) currentFiles[i].get(strFilename);
+						pendingChanges.add(new FileChange(ChangeType.ADDED, added));
 					}
 				}
 
@@ -74,12 +148,15 @@
 
 					if (!currentFiles[i].containsKey(strFilename)) {
 						System.out.println(messages[3]);
+						File removed = (File) previousFiles[i].get(strFilename);
+						pendingChanges.add(new FileChange(ChangeType.REMOVED, removed));
 					} else {
 						File f = (File) currentFiles[i].get(strFilename);
 						Long l = (Long) lastModifiedTimes[i].get(strFilename);
 
 						if (l.longValue() != f.lastModified()) {
 							System.out.println(messages[0]);
+							pendingChanges.add(new FileChange(ChangeType.MODIFIED, f));
 						}
 					}
 				}
@@ -96,6 +173,10 @@
 				}
 
 			}
+
+			// the state for the next round is recorded by now, so whatever happens
+			// to a file during the delivery is still found in that round
+			deliverPendingChanges();
 
 			try {
 				sleep(monitor.pollingInterval);
